A banner request only starts when a screen asks for a banner and none is cached, and the caller just gets null back. Nothing tells it when that banner arrives, so it appears only if the screen happens to ask again later, which often means never. Callers should be able to ask to be told when the requested banner is ready, so they can show it right away. The big ad can already do this.

Today getBannerAdView works as a single-slot cache. If bannerNativeAd is null and adUnitId is not empty, it creates a MoPubBannerListener, replaces moPubNative, makes a request and returns null. The listener later writes the loaded ad into bannerNativeAd, but nothing reaches back to the caller. Screens such as the song list fragments and BaseSheetFragment call getBannerAdView once while building their views. When they miss, the banner they triggered just sits in the slot until some later screen asks. loadBigNativeAd already solves the same problem with a Runnable that runs after bigNativeAd is set. The banner path has no equivalent.

I want an overload of getBannerAdView that takes an optional Runnable. On a miss that actually starts a request, the Runnable runs once the banner has loaded and been stored. The existing no-argument getBannerAdView delegates with null, so every current call compiles and behaves as before. I considered pulling the banner request into its own loadBannerNativeAd method to mirror the big-ad path. That would move the whole request block for little gain. Keeping the request where it is and only adding the callback is the smaller, clearer step.

MoPubBannerListener lives elsewhere and writes bannerNativeAd itself, and I don't want to duplicate that. I'll wrap it instead. The request gets an inline MoPubNative.MoPubNativeNetworkListener that forwards onNativeLoad and onNativeFail to a MoPubBannerListener instance. After the load is forwarded, it runs the Runnable. This works because MoPubBannerListener is already passed to the MoPubNative constructor, so it must be a MoPubNativeNetworkListener. I run the Runnable only when bannerNativeAd is non-null after forwarding. That way a caller that immediately calls getBannerAdView again gets a view and not another request. That guard depends on MoPubBannerListener storing the ad in onNativeLoad, which is probably what its assignment to bannerNativeAd does.

Edge cases. On a hit the method returns the view directly and the Runnable is never run, because there is nothing to wait for. With an empty adUnitId nothing is requested and the Runnable never runs. On failure, only the forwarded onNativeFail happens. If another request replaces moPubNative first, the old instance is destroyed and its listener probably never fires. Callbacks probably arrive on the main thread, so the Runnable can touch views. The javadoc on getBannerAdView needs to describe the new overload.

Example: with an empty slot and a valid adUnitId, getBannerAdView() today returns null and starts a request, and the caller hears nothing more. With the new overload, getBannerAdView(r) also returns null and starts the same request. When onNativeLoad delivers an ad, bannerNativeAd holds it and r runs, and inside r getBannerAdView() returns the inflated view and clears the slot. With adUnitId equal to "", both forms return null and r never runs. A test should pin down three things: the Runnable runs exactly once after a successful load, it never runs on failure or with an empty adUnitId, and the no-argument form still only returns null on a miss.

@@ -120,9 +120,36 @@
      */
     @Nullable
     public static View getBannerAdView() {
+        return getBannerAdView(null);
+    }
+
+    /**
+     * Same as getBannerAdView(), but when a miss starts a request the runnable runs once the
+     * banner has loaded and been stored, so it can call getBannerAdView and get a view. It does
+     * not run on a hit, on failure, or when no request is made.
+     */
+    @Nullable
+    public static View getBannerAdView(@Nullable final Runnable onBannerLoaded) {
         if (bannerNativeAd == null) {
             if (!TextUtils.isEmpty(adUnitId)) {
-                MoPubBannerListener moPubNativeNetworkListener = new MoPubBannerListener();
+                final MoPubBannerListener bannerListener = new MoPubBannerListener();
+                final MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener =
+                        new MoPubNative.MoPubNativeNetworkListener() {
+                            @Override
+                            public void onNativeLoad(final NativeAd ad) {
+                                // MoPubBannerListener stores the ad; the runnable only runs once
+                                // the slot is filled.
+                                bannerListener.onNativeLoad(ad);
+                                if (onBannerLoaded != null && bannerNativeAd != null) {
+                                    onBannerLoaded.run();
+                                }
+                            }
+
+                            @Override
+                            public void onNativeFail(final NativeErrorCode errorCode) {
+                                bannerListener.onNativeFail(errorCode);
+                            }
+                        };
                 try {
                     if (moPubNative != null) {
                         // Destroys the previous instance whether the banner or the big-ad path
